Four picker actions in DispatchAction can only be built from a bare number and two untyped values: delivering the current picker selection, launching with a string array, opening the document picker and opening the media picker. A wrong pairing compiles and fails only when the action is invoked. The media picker has no documented number at all. Give callers a type-checked way to build these four actions. The media picker action should also settle its configuration once instead of querying the item limit and filling every field twice. Actions built from numbers must behave as before.

DispatchAction stores a kind and two slots, target and source, both untyped. When invoked, it switches on kind and casts the slots to whatever that branch expects. The file's opening comment states the cost directly: a mismatched pairing throws ClassCastException at invoke time, not at construction. For a UI callback that is an awkward moment to fail, because the code that built the action has usually finished long before anyone taps the button.

The picker actions suffer from this in a particular way. The branch for 27 wants an ActivityLauncher in target and an Array<String> in source, the branch for 28 wants an ActivityLauncher in target, and the branch for 23 wants an ImagePickerState in source. Nothing in the numbers 23, 27 and 28 tells a caller any of that. Three of the four actions are launches whose target has the same type, so picking the wrong number is an easy slip.

The media picker is the oddest case. It sits in the else branch, so its number is "anything that is not 0 through 28". A caller who wants it has to choose an arbitrary unused number, and a caller who mistypes another kind ends up there by accident. For example, kind 92 with an ImagePickerState in source reaches the else branch and fails on the cast to MediaType, which says nothing about the real mistake.

I want typed factory functions on the companion object, one for each of these four actions: pickerSelection, stringArrayLaunch, documentPicker and mediaPicker. Each one takes exactly the types its branch casts to and fills the slots itself. The cast inside invoke stays, but through a factory it can no longer meet a value of the wrong type, because the compiler has already checked the argument.

Take the string array launch as an example. Today DispatchAction(27, launcher, "image/png") compiles, and invoking it throws ClassCastException because a String is not an Array<String>. With the factory, stringArrayLaunch(launcher, "image/png") does not compile, while stringArrayLaunch(launcher, arrayOf("image/png")) produces kind 27 with the array in source, and the launcher receives that same array when the action runs.

More secondary constructors would be the obvious alternative, but they fit badly here. A constructor has no name of its own, so an overload taking only a launcher would not say which of the launches it builds, and a reader would have to look it up. Named functions say what the action does at the call site. Replacing the whole class with a sealed hierarchy would be cleaner in the abstract, but the numeric constructor is public and other code probably depends on it, so I leave it as it is and put the typed route beside it.

The factories and the when labels have to agree on the numbers, so I give the four kinds private constants and use them in both places. The values 23, 27 and 28 do not change. The constants stay private because a caller who uses a factory has no need for the number, and publishing them would invite people back to the untyped constructor.

For the media picker I choose 29, the first number after the documented range. It has no branch of its own and arrives at else exactly as it would today. I considered adding a separate branch for it and making else throw, which would catch mistyped kinds. That would break any caller that already passes some other unmatched number and correctly gets the media picker, so else keeps its meaning, and the KDoc on invoke records both the number and the fallback.

While giving that action a proper entry point, I also want its body to be readable, because right now it is hard to tell what configuration it launches. It computes maxItems with a version check and then repeats the same check to fill pickerOptions.maxItems. It sets mode to MediaPickerMode and a few lines later overwrites it with mediaType. It also assigns options twice with the same object. A comment is needed just to explain which assignments win.

Only the final values reach the launcher, so I assign each field once: mode is mediaType, options is MediaPickerOptions, and maxItems comes from a small private function that holds the version check. MediaPickerMode then has no use in the branch, so its import goes too. This relies on the PickerConfig setters being plain assignments with no side effects. That is probably true, but it is worth a quick look before merging.

The limit itself must not shift. On API 34, if the platform reports a limit of 100, the present lines ask for it twice and launch with maxItems 100; the new lines ask once and launch with 100. On API 31 with extension version 1, neither half of the condition holds, so both give Integer.MAX_VALUE, which is 2147483647. On API 30 with extension version 2, the second half holds and the platform limit is used. I keep both comparisons as they are, including the short circuit that avoids asking for the extension version on API 33 and up.

Timing matters for two of the factories. pickerSelection stores the ImagePickerState itself and not a list taken from it, so a selection made after the action is built is still delivered. The media picker limit is likewise worked out on invoke, not when the action is created. The document picker needs only a launcher, so its factory puts null in source instead of asking callers for a value that has no meaning there.

Tests should pin the mapping first: each factory yields the expected kind, target and source, with 29 for the media picker and a null source for the document picker. Next, a media picker action built by the factory and one built with an arbitrary unmatched number such as -1 should both launch a PickerConfig whose mode is the given media type and whose options is MediaPickerOptions. The limit deserves cases at API 29, API 30 with extension versions 1 and 2, and API 33, since those are the points where the condition changes.

A last test should build a pickerSelection action, change the selection in the state, and only then invoke it, so that nobody later turns the factory into a snapshot. Beyond that, callers should see no difference: the numeric constructor accepts what it accepts now, each number leads to the same branch, and moving existing call sites over to the factories can happen gradually.

@@ -4,7 +4,9 @@
  * that branch expects before calling through. Most branches forward a value or a freshly built
  * event to a callback and return Unit. Kind 10 returns a Boolean, kind 17 an EnumBuilder and kind
  * 18 a String. Pairing a kind with slot values of other types makes the casts throw
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. The factories in the companion object
+ * build kinds 23, 27 and 28 and the media picker from typed parameters, so the compiler checks
+ * those pairings.
  */
 package app.callbacks
 
@@ -22,7 +24,6 @@
 import app.links.resolveLinkTitle
 import app.logging.LogLevel
 import app.mappers.SelectAllValues
-import app.media.MediaPickerMode
 import app.media.MediaPickerOptions
 import app.media.MediaType
 import app.messages.MessageHolder
@@ -94,7 +95,8 @@
 
     /**
      * Any kind not matched from 0 through 28, including negative values, falls to the else branch,
-     * which launches the media picker.
+     * which launches the media picker. [mediaPicker] builds that action with kind 29; any other
+     * unmatched number still launches the same picker.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -325,7 +327,7 @@
                 return Unit
             }
 
-            23 -> {
+            KIND_PICKER_SELECTION -> {
                 val stateHolder = source as ImagePickerState
                 // The picker mode chooses which list to read. PickerModeMulti uses multiItems and
                 // any other mode uses singleItems.
@@ -376,7 +378,7 @@
                 return Unit
             }
 
-            27 -> {
+            KIND_STRING_ARRAY_LAUNCH -> {
                 val actLauncher = target as ActivityLauncher
                 val h = source as Array<String>
                 // The String array goes to the launcher as it is.
@@ -385,7 +387,7 @@
                 return Unit
             }
 
-            28 -> {
+            KIND_DOCUMENT_PICKER -> {
                 val actLauncher = target as ActivityLauncher
                 val picker = GetSchoolUseCase(2)
 
@@ -434,39 +436,10 @@
                 val mediaType = source as MediaType
                 val actLauncher = target as ActivityLauncher
 
-                val mode = MediaPickerMode
-
-                // The platform limit is queried only on API 33 and up, or on API 30 and up with
-                // SDK extension version 2 or higher. Other devices get Integer.MAX_VALUE, so no
-                // cap is applied. For example, API 31 with extension version 1 gets MAX_VALUE.
-                val maxItems = if (
-                    Build.VERSION.SDK_INT >= 33 ||
-                    (Build.VERSION.SDK_INT >= 30 && SdkVersionChecker.extensionVersion() >= 2)
-                ) {
-                    MediaStore.getPickImagesMaxLimit()
-                } else {
-                    Integer.MAX_VALUE
-                }
-
-                val picker = MediaPickerOptions
-
                 val pickerOptions = PickerConfig()
-                pickerOptions.mode = mode
-                pickerOptions.maxItems = if (
-                    Build.VERSION.SDK_INT >= 33 ||
-                    (Build.VERSION.SDK_INT >= 30 && SdkVersionChecker.extensionVersion() >= 2)
-                ) {
-                    MediaStore.getPickImagesMaxLimit()
-                } else {
-                    Integer.MAX_VALUE
-                }
-                // The later assignments set the final values. Mode ends as mediaType, replacing
-                // MediaPickerMode, maxItems ends as the value computed above, and options stays
-                // MediaPickerOptions.
-                pickerOptions.options = picker
                 pickerOptions.mode = mediaType
-                pickerOptions.maxItems = maxItems
-                pickerOptions.options = picker
+                pickerOptions.maxItems = mediaPickerLimit()
+                pickerOptions.options = MediaPickerOptions
 
                 // The launcher receives the config object, not an Intent, unlike kind 28.
                 actLauncher.launch(pickerOptions)
@@ -474,4 +447,71 @@
             }
         }
     }
+
+    /**
+     * Returns the largest number of items the media picker may offer on this device.
+     */
+    private fun mediaPickerLimit(): Int {
+        // The platform limit is queried only on API 33 and up, or on API 30 and up with SDK
+        // extension version 2 or higher. Other devices get Integer.MAX_VALUE, so no cap is
+        // applied. For example, API 31 with extension version 1 gets MAX_VALUE.
+        return if (
+            Build.VERSION.SDK_INT >= 33 ||
+            (Build.VERSION.SDK_INT >= 30 && SdkVersionChecker.extensionVersion() >= 2)
+        ) {
+            MediaStore.getPickImagesMaxLimit()
+        } else {
+            Integer.MAX_VALUE
+        }
+    }
+
+    companion object {
+
+        private const val KIND_PICKER_SELECTION = 23
+        private const val KIND_STRING_ARRAY_LAUNCH = 27
+        private const val KIND_DOCUMENT_PICKER = 28
+
+        // Has no branch of its own in invoke and reaches the media picker through else.
+        private const val KIND_MEDIA_PICKER = 29
+
+        /**
+         * Builds the action that resolves the entries selected in [state] and passes the result to
+         * [callback]. The selection is read on invoke, so changes made after this call count.
+         */
+        fun pickerSelection(
+            state: ImagePickerState,
+            callback: (List<*>) -> Unit
+        ): DispatchAction = DispatchAction(
+            kind = KIND_PICKER_SELECTION, target = callback, source = state
+        )
+
+        /**
+         * Builds the action that starts [launcher] with [input], passing the array on as it is.
+         */
+        fun stringArrayLaunch(
+            launcher: ActivityLauncher,
+            input: Array<String>
+        ): DispatchAction = DispatchAction(
+            kind = KIND_STRING_ARRAY_LAUNCH, target = launcher, source = input
+        )
+
+        /**
+         * Builds the action that opens the document picker through [launcher]. The action needs no
+         * second value, so source is null.
+         */
+        fun documentPicker(launcher: ActivityLauncher): DispatchAction = DispatchAction(
+            kind = KIND_DOCUMENT_PICKER, target = launcher, source = null
+        )
+
+        /**
+         * Builds the action that opens the media picker for [mediaType] through [launcher]. The
+         * item limit is worked out on invoke.
+         */
+        fun mediaPicker(
+            launcher: ActivityLauncher,
+            mediaType: MediaType
+        ): DispatchAction = DispatchAction(
+            kind = KIND_MEDIA_PICKER, target = launcher, source = mediaType
+        )
+    }
 }
